When a fetch or a count is requested while another request is in flight, EvaluationResultFetcher just runs the callback and forgets the request. Asking for more rows during a count shows nothing new, even when rows are already held, and a count asked for during a load never happens. Such calls should take effect: held rows appear at once during a count, and everything else happens, and calls back, after the current request ends. Simultaneous counts should share one query, and a failed load must not be retried for every waiting call. Count callbacks should always run once the request has ended.

The fetcher allows one database request at a time, with myCurrentRequest as the marker. Both fetch and count begin with the private isBusy(callback) check, and when the marker is set, that method runs the callback and returns true. The caller therefore hears "done" although nothing has been done and nothing will be. The header comment says as much: calls made while a request is in flight only run their callback.

This matters because a callback is the only signal a caller has. AbstractTableResult passes addRows to fetch and afterwards probably draws whatever getRows exposes. If the fetch is dropped, it redraws the same rows, and the user has to ask again without knowing why. A count dropped during a load is worse, since nothing brings it back and the row count stays approximate until the result is fully loaded or someone asks once more.

Take 14 rows held, 4 of them revealed, and a count in flight. Today fetch stops at the busy check, myFetched stays at 4 and the callback runs over the same 4 rows, although the next ones are already in memory. With the new order, fetch sees that the current request is not a RowsLoadRequest, goes to fetchCached, reveals up to 6 and calls back immediately. The count neither delays this nor is affected by it.

Now take 4 rows held and all 4 revealed, with a load in flight that brings 10 more, and a second fetch arriving in the middle. Today the second callback runs at once over 4 rows, and when the load ends myFetched becomes min(6, 14), which is 6. With the change the second callback is kept, the load's own step moves to 6, and then the kept call goes through fetch again and moves to 8. Each call gets its own step of rows.

I do not want to serve cached rows during a load, though. The load appends to the shared list, probably in several portions and on another thread, so a fetch that looks at the list halfway could reveal part of a batch that is still arriving. That is why fetch tests for a RowsLoadRequest first and waits in that case, and only then tries the cache. The order also protects the load offset: a new load starts at myFetched, so it must begin only after the cache check has found nothing to reveal, otherwise rows already held would be requested and appended twice.

One queue of generic operations would be the shortest solution, but fetches and counts want different treatment. Several fetches are separate steps, while several counts are the same question. So I keep two queues of callbacks, myWaitingFetches and myWaitingCounts. A count that arrives during another count is answered by the one in flight: when it ends, its own callback runs and then all waiting ones do, with no further query. A count that arrives during a load is started afterwards, and others waiting with it are answered by that single query.

After a load I let waiting fetches go first, because rows are what the user is looking at. The loop in runWaiting hands them to fetch one by one and stops as soon as one of them starts a load, leaving the rest for the end of that load. Only when the fetcher is still idle does it look at counts. If the result has become fully loaded by then, the held rows are the whole answer, so the waiting count callbacks run without a query that could add nothing.

Failure needs care. If a load fails and five fetches are waiting, replaying them naively would send five more queries that probably fail the same way, one after another. So when a load ends with getCount at zero and myLoaded still false, all waiting fetches just get their callbacks, as they would today. getCount should report the rows that this very request has added, which makes it the right measure. A load that breaks off after some rows does not fall into this case, and the waiting fetches can reveal what arrived.

The completion logic is currently split. resetStateOnProcessed attaches one handler that clears the marker, fetch attaches a second that reveals rows, and count posts its callback from a finally block inside processRaw, before its promise is processed. In that last case the callback may run while the marker is still set, so a fetch issued from it could be dropped today. With waiting calls, the order of these steps is important, so I put it in one method, submit: clear the marker, then on the UI side run the request's own completion, then the waiting calls.

Moving the count callback there has one consequence worth stating. It now runs whenever the request's promise is processed, including when the request ends before processRaw is ever entered, for instance because no connection could be obtained. Today the callback would be lost in that case, since the finally block is never reached. I rely on processed firing for failure as well as success. The existing marker reset already depends on exactly that, because otherwise a failed request would leave the fetcher busy forever.

There is a race to close. A caller may see the marker set, and the request may end on another thread before the callback reaches the queue. The pass over the queues could then already be over, and the callback would sit there until some later request. waitForCurrent therefore adds first and checks isBusy again afterwards, scheduling a pass itself if the fetcher has become idle. ConcurrentLinkedQueue makes the add and the poll safe across threads, and a spare pass over empty queues does nothing.

Callbacks can call back into the fetcher, which is why runAll empties the queue into a list before it runs anything. If it polled and ran in one loop, a callback that asks for another fetch while a new load is running would be queued and picked up again by the same loop, possibly without end. submit also runs the waiting calls in a finally block, so an exception thrown by the finished request's own callback does not strand the others.

For callers, the signatures of fetch and count do not change, and an idle fetcher behaves as it does now: cached rows first, otherwise a load at myFetched. What differs is the timing of callbacks for calls made while busy, which is the point of the work. AbstractTableResult hands over a runnable and should cope with it arriving later, since that already happens with every real load. The subclass in DasObjectRequestor only supplies getQuery and getCountQuery, and both are still asked in the same places.

Tests should use a data producer that holds requests until told to finish. They should pin down that a fetch during a count reveals held rows at once, that a fetch during a load calls back only after the load and moves one step further, and that two counts during a load lead to one count query and two callbacks. They should also check that a load failing with no rows leads to no further load for the waiting fetches while every callback still runs once, and that a count request failing early still calls back.

@@ -3,9 +3,10 @@
  * are revealed FETCH_SIZE at a time. When the revealed rows catch up with the list and the result
  * is not fully loaded, a RowsLoadRequest asks the database for BATCH_SIZE more rows, appends them
  * to the list and sets myLoaded once the reported total fits. myCurrentRequest marks a request in
- * flight and is cleared when that request's promise is processed. Calls to fetch or count made
- * while it is set only run their callback. count runs a separate count query so that getRowCount
- * can become precise.
+ * flight and is cleared when that request's promise is processed. A fetch made during a load, or
+ * one that needs the database during a count, waits in myWaitingFetches. A count made during any
+ * request waits in myWaitingCounts. Waiting calls are served after the request has ended. count
+ * runs a separate count query so that getRowCount can become precise.
  */
 package com.intellij.database.console.evaluation;
 
@@ -19,7 +20,10 @@
 import com.intellij.database.util.DbUIUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,15 @@
   private final DataRequest.OwnerEx myOwnerEx;
   private final String myQuery;
   private final AtomicReference<DataRequest> myCurrentRequest;
+  /**
+   * Callbacks of fetches that wait for the current request. Each one reveals its own FETCH_SIZE
+   * rows when it is served.
+   */
+  private final Queue<Runnable> myWaitingFetches;
+  /**
+   * Callbacks of counts that wait for the current request. One count query answers all of them.
+   */
+  private final Queue<Runnable> myWaitingCounts;
   private boolean myLoaded;
   /**
    * Number of rows exposed through getRows. Each update caps it at the list size.
@@ -66,6 +79,8 @@
     myQuery = query;
     myLoaded = loaded;
     myCurrentRequest = new AtomicReference<>();
+    myWaitingFetches = new ConcurrentLinkedQueue<>();
+    myWaitingCounts = new ConcurrentLinkedQueue<>();
     myCount = -1;
   }
 
@@ -104,49 +119,56 @@
   }
 
   public void fetch(@NotNull Runnable callback) {
-    // The busy check runs first, so no rows are revealed while a load is in flight. Cached rows
-    // are then served without touching the database.
-    if (isBusy(callback) || fetchCached(callback)) return;
+    // A load in flight may have appended only part of its batch, so nothing is revealed until it
+    // has ended.
+    if (myCurrentRequest.get() instanceof RowsLoadRequest) {
+      waitForCurrent(myWaitingFetches, callback);
+      return;
+    }
+    // Cached rows are served without touching the database, even while a count is in flight.
+    if (fetchCached(callback)) return;
+    if (isBusy()) {
+      waitForCurrent(myWaitingFetches, callback);
+      return;
+    }
 
     // The load starts at offset myFetched. Subclasses can supply a paged query through getQuery.
-    // The state-clearing handler is attached before the callback below.
-    RowsLoadRequest request = resetStateOnProcessed(new RowsLoadRequest(myOwnerEx, getQuery(myFetched, BATCH_SIZE), myFetched, BATCH_SIZE));
-    myCurrentRequest.set(request);
-    request.getPromise().processed(__ -> DbUIUtil.invokeLaterIfNeeded(() -> {
+    RowsLoadRequest request = new RowsLoadRequest(myOwnerEx, getQuery(myFetched, BATCH_SIZE), myFetched, BATCH_SIZE);
+    submit(request, () -> {
       // For example, with 4 rows fetched and the list grown to 14, the new value is min(6, 14),
       // which is 6.
       myFetched = Math.min(myFetched + FETCH_SIZE, myRows.size());
       callback.run();
-    }));
-    // The request is stored as current before it is submitted, so isBusy is already true when the
-    // producer starts work.
-    myOwnerEx.getMessageBus().getDataProducer().processRequest(request);
+      // A load that brought nothing has most likely failed. Waiting fetches are told so instead of
+      // repeating it one after another.
+      if (request.getCount() == 0 && !myLoaded) runAll(myWaitingFetches);
+    });
   }
 
   public void count(@NotNull Runnable callback) {
-    if (isBusy(callback)) return;
-
-    myCurrentRequest.set(resetStateOnProcessed(new DataRequest.RawRequest(myOwnerEx) {
+    if (isBusy()) {
+      waitForCurrent(myWaitingCounts, callback);
+      return;
+    }
+
+    submit(new DataRequest.RawRequest(myOwnerEx) {
       @Override
       public void processRaw(DataRequest.Context context, DatabaseConnection connection) throws Exception {
-        try {
-          // A free alias based on "t" is chosen so that it does not clash with names already used
-          // in the query.
-          String alias = DbImplUtil.findFreeAlias(myProject, myDialect, myQuery, "t");
-          String query = getCountQuery(alias);
-          // A null count query leaves myCount at -1, so the row count stays imprecise.
-          if (query != null) {
-            myCount = DbImplUtil.getCount(connection, query);
-          }
-        }
-        finally {
-          // The finally block makes sure the callback runs even when building or running the count
-          // query throws.
-          DbUIUtil.invokeLaterIfNeeded(callback);
+        // A free alias based on "t" is chosen so that it does not clash with names already used
+        // in the query.
+        String alias = DbImplUtil.findFreeAlias(myProject, myDialect, myQuery, "t");
+        String query = getCountQuery(alias);
+        // A null count query leaves myCount at -1, so the row count stays imprecise.
+        if (query != null) {
+          myCount = DbImplUtil.getCount(connection, query);
         }
       }
-    }));
-    myOwnerEx.getMessageBus().getDataProducer().processRequest(myCurrentRequest.get());
+    }, () -> {
+      // This runs even when building or running the count query throws. Counts that were asked for
+      // in the meantime share the outcome.
+      callback.run();
+      runAll(myWaitingCounts);
+    });
   }
 
   @NotNull
@@ -183,20 +205,61 @@
     }
   }
 
-  private boolean isBusy(@NotNull Runnable callback) {
-    if (isBusy()) {
+  private void waitForCurrent(@NotNull Queue<Runnable> waiting, @NotNull Runnable callback) {
+    waiting.add(callback);
+    // The request may have ended between the caller's check and the add. Its own pass over the
+    // queues can then be over already, so another one is made.
+    if (!isBusy()) DbUIUtil.invokeLaterIfNeeded(this::runWaiting);
+  }
+
+  private void submit(@NotNull DataRequest request, @NotNull Runnable onFinished) {
+    request.getPromise().processed(__ -> {
+      // The current request is cleared first, which lets the next fetch or count start.
+      myCurrentRequest.set(null);
+      DbUIUtil.invokeLaterIfNeeded(() -> {
+        try {
+          onFinished.run();
+        }
+        finally {
+          runWaiting();
+        }
+      });
+    });
+    // The request is stored as current before it is submitted, so isBusy is already true when the
+    // producer starts work.
+    myCurrentRequest.set(request);
+    myOwnerEx.getMessageBus().getDataProducer().processRequest(request);
+  }
+
+  private void runWaiting() {
+    // A fetch that starts a load makes the fetcher busy and leaves the rest for the end of that
+    // load.
+    while (!isBusy()) {
+      Runnable callback = myWaitingFetches.poll();
+      if (callback == null) break;
+      fetch(callback);
+    }
+    if (isBusy()) return;
+
+    if (myLoaded) {
+      // The list size is the precise row count now, so no query is needed.
+      runAll(myWaitingCounts);
+      return;
+    }
+    // The first waiting count starts the query. The others stay queued and are answered with it.
+    Runnable callback = myWaitingCounts.poll();
+    if (callback != null) count(callback);
+  }
+
+  private static void runAll(@NotNull Queue<Runnable> waiting) {
+    // The queue is emptied before anything runs, because a callback may add to it again.
+    List<Runnable> callbacks = new ArrayList<>();
+    for (Runnable callback = waiting.poll(); callback != null; callback = waiting.poll()) {
+      callbacks.add(callback);
+    }
+    for (Runnable callback : callbacks) {
       callback.run();
-      return true;
-    }
-    return false;
-  }
-
-  @NotNull
-  private <T extends DataRequest> T resetStateOnProcessed(@NotNull T request) {
-    // The handler clears the current request once its promise is processed, which lets the next
-    // fetch or count start.
-    request.getPromise().processed(__ -> myCurrentRequest.set(null));
-    return request;
+    }
   }
 
   protected class RowsLoadRequest extends DataRequest.IsolatedQueryRequest {
